The comma-separated IMEI digest list can contain the same digest more than once. Only the primary IMEI's digest is skipped when it reappears; repeated entries elsewhere in the device list are all kept. The result should list each distinct digest exactly once, in first-seen order.

getAllIMEIMd5 appends the primary IMEI digest first. It then walks the full IMEI list and appends every digest that differs from imeiMd5. The existing comment admits the gap: two equal entries elsewhere in the list are both appended. The list comes from the MIUI getDeviceIdList call, which can plausibly report the same IMEI more than once, for example one per slot on a device whose slots share an identifier. Consumers of this string probably treat each comma-separated value as a distinct device identifier. A repeat inflates the list and can make one device look like it has more IMEIs than it does.

The primary digest is really just one case of "already emitted". So I track every digest that goes into the builder, and I decide each candidate by whether it is new. A HashSet's add returns false for something already present, so that one call both tests and records. The single equals check against imeiMd5 goes away, because the primary digest is seeded into the set when it is appended. I considered deduplicating the raw IMEI strings in getAllIMEIs instead. That would not cover the primary IMEI, which comes from a separate call, so the check belongs where the output is built. Order stays first-seen because the StringBuilder is still the only thing that determines output order. The set is only a membership test.

If imeiMd5 is empty, nothing is seeded and the list is simply deduplicated among itself. Digests of non-empty IMEIs are never empty, since getMd5Digest returns either 32 hex characters or the input. The trailing comma removal and the cached value are untouched. The comments describing the filtering need rewording, and the file needs imports for HashSet and Set.

Take primary A with list [A, B, B]. Today that gives "md5(A),md5(B),md5(B)", and afterwards "md5(A),md5(B)". With no primary and list [B, C, B], it gives "md5(B),md5(C),md5(B)" today and "md5(B),md5(C)" afterwards. A test should check both cases and that the order is preserved.

@@ -23,8 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 生成设备特征信息的工具类。
@@ -53,12 +55,14 @@
             return sCacheAllIMEIMd5;
         }
         StringBuilder result = new StringBuilder();
-        // The primary digest comes first, and its value is also used below to skip the same IMEI
-        // when it appears again in the full list. For example, primary IMEI A with list [A, B]
+        // The primary digest comes first. Every appended digest is remembered so that each one
+        // appears only once, in first-seen order. For example, primary IMEI A with list [A, B, B]
         // gives "md5(A),md5(B)".
+        Set<String> appended = new HashSet<>();
         String imeiMd5 = getIMEIMd5(context);
         if (!TextUtils.isEmpty(imeiMd5)) {
             result.append(imeiMd5).append(",");
+            appended.add(imeiMd5);
         }
         List<String> allIMEIs = getAllIMEIs(context);
 
@@ -66,9 +70,8 @@
             for (String imei : allIMEIs) {
                 if (!TextUtils.isEmpty(imei)) {
                     String allIMEIMd5 = getMd5Digest(imei);
-                    // Only the primary digest is filtered out. Two equal entries elsewhere in the
-                    // list are both appended.
-                    if (!allIMEIMd5.equals(imeiMd5)) {
+                    // Skipped when it repeats the primary digest or an earlier entry in the list.
+                    if (appended.add(allIMEIMd5)) {
                         result.append(allIMEIMd5).append(",");
                     }
                 }
